Tapping a rental package tile redraws the whole list, although only two tiles change: the one losing the highlight and the one gaining it. Every row sets its texts again and gets a new click handler. A tap should redraw just the background of those two tiles, without flicker, and act on the row's position at the moment of the tap. The listener must still receive the tapped package on every tap, including a repeat tap on the highlighted tile. Refreshing changed package data as a side effect of a tap may go; whoever changes the list should refresh the adapter.

The highlight is one integer, mPosition, and a bind compares it with the row's position to pick one of two backgrounds. That model is fine. What is out of proportion is the reaction to a tap: the click handler stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again, though a tap never touches the hours or kilometres of any package.

Take four packages, all on screen, with the highlight at 0, and tap row 2. Today the tag reads 2, mPosition becomes 2, and all four rows go through a full bind: four backgrounds, eight setText calls and four new OnClickListener objects. Only rows 0 and 2 look any different afterwards. I want the same tap to reach exactly those two rows and set nothing but their backgrounds.

The obvious smaller step is to keep everything and call notifyItemChanged for the old and new index. On its own that is not good enough. A plain item change with the default animator may cross-fade between two holders, so a tile that switches instantly today would start to blink. It would also still run the whole bind for both rows. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can see that only the highlight is in question.

So I override the three-argument onBindViewHolder. When the only payload is the highlight marker, it sets the background and stops. In every other case it calls super, which leads to the ordinary full bind. I compare strictly, one payload and that exact object, because an empty list means a real bind, and a payload of some other kind should not be mistaken for a highlight change. Two quick taps before a layout pass can merge two markers on one row; that row then gets a full bind, which costs a little and shows the right result.

The choice of background moves into bindHighlight, shared by the full and the partial bind. Both branches have to stay together there, since a recycled holder may carry the highlighted drawable from its previous row. With a single method the two paths cannot drift apart, and the drawables remain rounded_black_corner_rectangle for the highlighted row and dashboard_tab_background_selected for the rest.

The click handler is the second awkward part. It knows the row twice, as the captured position parameter and as the tag on parentLayout, both fixed at bind time. It moves the highlight by one and looks up the package by the other. They agree today because the same bind writes both, but either goes stale if rows shift without being bound again. If a row is bound at 2 and an insertion above moves it to 3, the tag still says 2 and the listener is handed the neighbouring package. Asking the holder at tap time gives 3.

That is why the listener moves into the ViewHolder constructor and calls selectPackage with getAdapterPosition. It is created once per holder, needs no captured index, and makes the tag redundant, so the setTag call goes too. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I would have to check which RecyclerView version the build uses; with a single adapter both give the same answer.

A position taken at tap time can be NO_POSITION, for instance when the row is being removed or a full refresh is waiting for its layout. In that case selectPackage returns without moving the highlight or calling the listener. Using the value blindly would put -1 into mPosition and then make mPackageList.get fail. This is a small difference from now, where a tap in that gap still goes through with the bound index, but there is no trustworthy row to report at that moment.

For the four-package example, selectPackage(2) remembers 0 as the previous index, sets mPosition to 2, notifies rows 0 and 2 with the marker and then calls the listener with the package at 2. A second tap on row 2 finds the previous index equal to the new one and notifies nothing, yet the listener still hears about it. That matters because RentalBookingActivity passes itself as the listener and may rely on every tap arriving, including one on the first tile, which is highlighted before any tap. The order also holds: the highlight is updated and the redraw requested before the callback runs.

There is one cost I accept knowingly. The full refresh on each tap also hides missing notifications elsewhere: if someone alters the list silently, the next tap repairs the screen. That ends now. Likewise, mPosition is a plain index and does not follow inserted rows, so an insertion announced only by a granular call could leave a shifted tile highlighted. A caller that changes the list should use notifyDataSetChanged, and I say so in the header comment. The activity hands over its list on construction; whether it alters the list later still has to be checked.

A test should pin down the notifications through an adapter data observer: tapping row 2 with the highlight at 0 reports changes for 0 and 2 and no full change, and tapping row 2 again reports none while the listener is called a second time. Binding a holder with the marker should alter its background and leave its texts alone, and binding with an empty payload list should fill in everything.

@@ -1,7 +1,8 @@
 /*
  * Shows rental packages as selectable tiles with one highlighted at a time. mPosition holds the
  * highlighted index and starts at 0, so the first package is highlighted before any tap. A tap
- * moves the highlight, rebinds every row, and hands the tapped package to the listener.
+ * moves the highlight, redraws only the rows that lose and gain it, and hands the tapped package
+ * to the listener. Whoever changes the package list must call notifyDataSetChanged themselves.
  */
 package com.torvalor.ov.view.adapter;
 
@@ -19,8 +20,14 @@
 import com.torvalor.ov.model.booking.pojo.cab.RentalPackages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RentalPackageAdapter extends RecyclerView.Adapter<RentalPackageAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose highlight changed while their package stayed the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     Context mContext;
     ArrayList<RentalPackages> mPackageList;
@@ -48,6 +55,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         RentalPackages mRentalPackages = mPackageList.get(position);
+        bindHighlight(holder, position);
+
+        // The casts drop any fractional part, so a value of 4.5 shows as "4 hr"; the kilometre
+        // line below works the same way.
+        holder.itemRentalPackageBinding.timeInHours.setText((int) mRentalPackages.getTimeInHours() + " hr");
+        holder.itemRentalPackageBinding.totalKM.setText((int) mRentalPackages.getTotalKM()+" km");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Recycled holders need both branches so a previously highlighted view is reset to the
         // normal background.
         if (mPosition == position) {
@@ -55,28 +80,20 @@
         } else {
             holder.itemRentalPackageBinding.parentLayout.setBackgroundResource(R.drawable.dashboard_tab_background_selected);
         }
+    }
 
-        holder.itemRentalPackageBinding.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is the row position set at the end of binding, and it is read when the
-                // tap happens.
-                Integer tag = (Integer) v.getTag();
-                mPosition = position;
-                // Rebinding all rows redraws the old and new highlight before the listener is
-                // called.
-                notifyDataSetChanged();
-                rentalPackagesClickListener.onRentalPackageClicked(mPackageList.get(tag));
-            }
-        });
-
-        // The casts drop any fractional part, so a value of 4.5 shows as "4 hr"; the kilometre
-        // line below works the same way.
-        holder.itemRentalPackageBinding.timeInHours.setText((int) mRentalPackages.getTimeInHours() + " hr");
-        holder.itemRentalPackageBinding.totalKM.setText((int) mRentalPackages.getTotalKM()+" km");
-
-        holder.itemRentalPackageBinding.parentLayout.setTag(position);
-
+    private void selectPackage(int position) {
+        // A row that is being removed or awaits a full refresh has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+        rentalPackagesClickListener.onRentalPackageClicked(mPackageList.get(position));
     }
 
     @Override
@@ -92,6 +109,13 @@
         public ViewHolder(ItemRentalPackageBinding update) {
             super(update.getRoot());
             itemRentalPackageBinding = update;
+            // Set once per holder; the position is looked up when the tap happens.
+            update.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPackage(getAdapterPosition());
+                }
+            });
         }
     }
 
